Some goal areas have no path for one of their actions: the Sports area has an empty user-level start path, and the mental health area has an empty session reset path. Code that reads such a path gets an empty string with no sign that anything is missing, so a wrong request only shows up later, far from its cause. Please leave an info-level log entry whenever one of these two paths is read while empty, naming the area, its category and the path concerned. The returned values must stay as they are, and filled paths must log nothing.

The enum takes `userLevelStartPath` and `resetSessionPath` as plain `val` constructor properties of type `String`. Sports passes `""` for the first, and the constant with category `mentalHealth` passes `""` for the second. The type says nothing about that, so a caller that picks an area and reads the path gets an empty string that looks like any other value. If it goes into a request, the URL is probably just the base address, and the resulting failure points at the network or the server rather than at the missing entry here.

The best place to record this is the read itself, because only there are the constant and the requested path both known. I therefore turn the two constructor properties into plain parameters and declare properties of the same names in the enum body, each initialised from its parameter. Their getters check `field.isEmpty()`, call a small private function if that is true, and return `field` either way. The property names, their type and the named constructor arguments stay the same, so code that reads them keeps compiling and gets the same strings.

I considered a separate lookup function that logs and returns the path, but it would only help callers that switch to it, while existing reads would stay silent. Throwing an exception or making the type nullable would be louder, but both change what callers get today, and an empty value may well be something a caller tests for on purpose. That possibility also decides the level: a caller asking whether an area offers a reset is doing nothing wrong, so a warning would overstate it. Info is still visible with the default `java.util.logging` configuration. The cost is one entry per read, which I accept because these paths are probably read when a user starts or resets something, not in a tight loop.

For Sports, reading `userLevelStartPath` returns `""` today and logs nothing. Afterwards it still returns `""`, and the log gets "Sports has no userLevelStartPath (category Sports), returning an empty path". For the mental health constant, reading `resetSessionPath` likewise still returns `""`, and its entry carries the category `mentalHealth`. I include the category next to the constant's name because the two strings can differ, and someone searching a log may know only one of them. Food's `resetSessionPath` is filled, so reading it returns the same template with `{goalId}` as before and writes nothing.

I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency; its import is the only one I need. The logger lives in a private companion object. Kotlin creates enum constants before the companion, so a logger call from a constant's constructor would run too early. The getters avoid that: the property initialisers write the backing field directly, and the getters run only when somebody reads the property, which happens after the enum is initialised. The last constant also needs a semicolon after it, since members now follow the constants.

The check covers only empty strings. A reset path that still contains `{goalId}` is a template that the caller has to fill in, and at the time of the read there is no way to tell whether that will happen, so I log nothing about it. I also add a short comment at each of the two empty arguments, so that whoever later fills in a path sees that its emptiness currently has a visible effect.

A test should attach a `Handler` to the logger named after the enum class and read both properties on every constant. It should pin down that the returned strings are unchanged, that Sports produces one entry for `userLevelStartPath` and the mental health constant one for `resetSessionPath`, and that filled paths produce none. It is also worth asserting that each entry has level INFO and contains the constant's name, the category and the property name, since those make the entry useful.

@@ -7,6 +7,8 @@
  */
 package de.ey.challenge.configurations
 
+import java.util.logging.Logger
+
 /**
  * All properties are constructor values fixed per constant. The category and startEventName
  * strings are set separately and are not derived from the paths.
@@ -15,8 +17,8 @@
     val goalOverviewPath: String,
     val goalsDetailPath: String,
     val challengeDetailPath: String,
-    val userLevelStartPath: String,
-    val resetSessionPath: String,
+    userLevelStartPath: String,
+    resetSessionPath: String,
     val challengeSessionStartPath: String,
     val category: String,
     val startEventName: String,
@@ -29,6 +31,7 @@
         goalOverviewPath = "/userchallenge/api/v1/user-challenge-sports/health-goal/goal-overview",
         goalsDetailPath = "/userchallenge/api/v1/user-challenge-sports/health-goal/goals-detail",
         challengeDetailPath = "/userchallenge/api/v1/user-challenge-sports/health-goal/challenge-detail",
+        // Sports defines no user-level start path; reading it is logged.
         userLevelStartPath = "",
         resetSessionPath = "/userchallenge/api/v1/user-challenge-sports/health-goal/{goalId}/session/reset",
         challengeSessionStartPath = "/userchallenge/api/v1/user-challenge-sports/health-goal/challenge/session/start",
@@ -44,6 +47,7 @@
         goalsDetailPath = "/mental-health/api/v1/user-challenge-mental/health-goal/goals-detail",
         challengeDetailPath = "/mental-health/api/v1/user-challenge-mental/health-goal/challenge-detail",
         userLevelStartPath = "/mental-health/api/v1/user-challenge-mental/health-goal/userlevel/start",
+        // Mental defines no session reset path; reading it is logged.
         resetSessionPath = "",
         challengeSessionStartPath = "/mental-health/api/v1/user-challenge-mental/health-goal/challenge/session/start",
         category = "mentalHealth",
@@ -58,5 +62,34 @@
         challengeSessionStartPath = "/challengesfoodie/api/v1/user-challenge-foodie/health-goal/challenge/session/start",
         category = "nutrition",
         startEventName = "nutritionStart"
-    )
+    );
+
+    /**
+     * Path that starts the user level. It is empty for an area that defines none, and each read of
+     * the empty value is logged.
+     */
+    val userLevelStartPath: String = userLevelStartPath
+        get() {
+            if (field.isEmpty()) logMissingPath("userLevelStartPath")
+            return field
+        }
+
+    /**
+     * Path that resets a session. It is empty for an area that defines none, and each read of the
+     * empty value is logged.
+     */
+    val resetSessionPath: String = resetSessionPath
+        get() {
+            if (field.isEmpty()) logMissingPath("resetSessionPath")
+            return field
+        }
+
+    // Info rather than warning: a caller may read the path just to find out whether it exists.
+    private fun logMissingPath(pathName: String) {
+        logger.info("$name has no $pathName (category $category), returning an empty path")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(GoalListingTypes::class.java.name)
+    }
 }
